Each pk entry pairs an apply side with a receive side. The two sides carry the same information but share no common type, so a screen that draws a host has to be written twice. Nor is there any way to ask which side a given live is on, or who it is up against.

Let callers read either side through one common type. Given a live id, let them get the matching entry from the result, and the matching side and its opponent from an entry. No match gives null, and an id of 0 counts as not set and never matches. Existing accessors keep working as they do.

The result holds a list of ListBean entries, and each entry holds one ApplyInfoBean and one ReceiveInfoBean. The class comments say the two beans match field for field and are nevertheless separate types. The only thing they both declare is Serializable, which offers nothing to read. A method that shows a nickname, a cover and an audience count therefore has to accept one bean or the other, and its twin has to be written for the second.

The second gap follows from the first. A pk screen usually starts from one live and wants to know who is on the other side. Today an entry cannot answer that, so a caller compares the id with the apply side, then with the receive side, and ends up with two branches holding values of unrelated types. That comparison rests only on what this bean holds, so it belongs here and not in each screen.

I want a small read-only interface, SideInfo, nested in ListBean and implemented by both beans. It lists the getters the two already have, under their present names, including awkward ones such as isIs_like. The beans need no new method bodies, only the extra name in their implements clause. Leaving the setters out is deliberate: code that shows a side has no reason to change it. The object behind the interface is still the same bean and not a copy.

The more obvious clean-up is a common base class that owns the fields, or folding both beans into one type. Merging them would break any code that names either type. A base class would move the private fields up a level, which changes how Java serialization lays the objects out and may matter to whatever fills these beans from the response. An interface removes the duplication for readers and leaves the fields where they are. The beans themselves stay duplicated, and I accept that for a change of this size.

On top of the interface, ListBean gets findSide and findOpponent, both taking a live id. findSide checks the apply side first and then the receive side, and returns null when neither matches. findOpponent asks findSide and returns the other bean. Building one on the other means they cannot disagree about which side a live is on. On the result itself, findPk walks the list and returns the first entry for which findSide finds something.

Take an entry whose apply side has live_id 12 and whose receive side has live_id 34. At present a caller holding 34 has to test 12, fail, test 34, and then remember by hand that the opponent is the apply bean. With the new methods, findSide(34) returns the receive bean and findOpponent(34) returns the apply bean, both as SideInfo, so one drawing method serves both. For 99, both return null, and findPk(99) passes over the entry.

Zero needs care. The comment above live_id says numeric fields default to 0 when never set, so a 0 cannot be told from an absent id. If findSide merely compared numbers, findSide(0) on an entry with unset sides would return the apply bean as though a live had been found, and findPk(0) would return the first such entry. So findSide rejects 0 before comparing anything, and the other two inherit that because they go through it. I am adding this to the comment on the field as well, since that is where someone would wonder about it.

Nulls come next. The list is null until something stores one, and setReceiveInfo keeps whatever reference it is given, null included. findPk therefore treats a null list as no match and steps over a null element, and findSide checks each bean before reading its id. If the live is found but the opposite bean is null, findOpponent returns null too. A caller who must tell that case from an unknown live can call findSide first. The same id on both sides should not happen; if it does, the apply side wins and the receive side is its opponent.

The names are chosen with bean tooling in mind. All three lookups take an argument and start with find, so introspection does not mistake them for properties, and a serializer that writes out getters gains no extra key. No field is added anywhere, so what is read from the response stays the same.

One consequence does need checking. If these classes declare no explicit serialVersionUID, the default one is derived partly from their interfaces and public methods, so it will differ afterwards. That is harmless if the objects are only handed between screens of one running app, which is probably the case. If a serialized PkInfoResult is kept on disk across an update, the old copy would no longer load, and that should be ruled out before release.

Existing callers are unaffected. The pk user fragment checks getList for null and adds its contents to its own list, and its convert method receives a ListBean; both keep the same types and results. Some comments do have to move with the code. The one on list says there is no null check anywhere in the class, which stops being true with findPk. The ones on the two beans should mention SideInfo, because a getter added to both beans later is not reachable through the common type until it is declared there too.

A test should build an entry with ids 12 and 34 and assert that each id finds its own bean and the other as opponent, comparing by reference to show that nothing is copied. It should pin null for 99, and null for 0 on an entry whose sides are unset, since that is the case a plain comparison gets wrong. For the result, it should cover a list never set, an empty list, and a match in the second of two entries. One reading of a nickname through SideInfo from each bean confirms that the shared type reaches both.

@@ -21,8 +21,8 @@
 public class PkInfoResult extends BaseResultEntity implements Serializable{
 
     /**
-     * There is no null check anywhere in this class, so code that iterates the list must handle
-     * null and an empty list itself.
+     * Only findPk checks this list for null, so code that iterates the list itself must handle
+     * null and an empty list.
      */
     private List<ListBean> list;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Returns the first entry that has the given live on either side, or null when there is none.
+     */
+    public ListBean findPk(int live_id) {
+        if (list != null) {
+            for (ListBean pk : list) {
+                if (pk != null && pk.findSide(live_id) != null) {
+                    return pk;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One pk entry: an id plus the two side snapshots. Serializable is needed here and on both
      * nested beans, because Java serialization of the outer list walks into every element and
      * every field it holds.
@@ -46,6 +60,34 @@
     public static class ListBean implements Serializable{
 
         /**
+         * Read-only view shared by both sides, so one piece of code can show either of them. It
+         * is the bean itself and not a copy, so later changes to the bean show through.
+         */
+        public interface SideInfo {
+            int getLive_id();
+            int getAudience_num();
+            String getLive_cover();
+            String getLive_title();
+            String getAccount();
+            String getNickname();
+            String getPic_head_high();
+            String getPic_head_low();
+            int getStatus();
+            int getLike_count();
+            boolean isIs_like();
+            int getLive_ticket();
+            boolean isBeBlack();
+            String getLive_rtmp_url();
+            String getLive_flv_url();
+            boolean isIs_horizontal();
+            int getLive_type();
+            String getDiff();
+            String getLive_stream_id();
+            long getLive_start();
+            String getTime_since_end();
+        }
+
+        /**
          * Defaults to 0 when never set, so this class alone cannot tell a zero id from a missing
          * one.
          */
@@ -90,12 +132,41 @@
         public void setReceiveInfo(ReceiveInfoBean receiveInfo) {
             this.receiveInfo = receiveInfo;
         }
+
+        /**
+         * Returns the side with the given live_id, trying the apply side first, or null when
+         * neither matches. An id of 0 counts as not set and matches nothing.
+         */
+        public SideInfo findSide(int live_id) {
+            if (live_id == 0) {
+                return null;
+            }
+            if (ApplyInfo != null && ApplyInfo.getLive_id() == live_id) {
+                return ApplyInfo;
+            }
+            if (receiveInfo != null && receiveInfo.getLive_id() == live_id) {
+                return receiveInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side facing the given live, or null when that live is on neither side.
+         */
+        public SideInfo findOpponent(int live_id) {
+            SideInfo side = findSide(live_id);
+            if (side == null) {
+                return null;
+            }
+            return side == ApplyInfo ? receiveInfo : ApplyInfo;
+        }
+
         /**
          * Snapshot of one side's live session and host profile. Its fields match ReceiveInfoBean
          * one for one, but the two are separate types, so values move between them only by copying
-         * each field.
-         */
-        public static class ApplyInfoBean implements Serializable {
+         * each field. Code that only reads a side can take SideInfo and accept both.
+         */
+        public static class ApplyInfoBean implements Serializable, SideInfo {
 
             public int getLive_id() {
                 return live_id;
@@ -284,7 +355,7 @@
 
             /**
              * Numeric fields default to 0 and booleans to false when never set, so a live_id of 0
-             * looks the same as an absent one.
+             * looks the same as an absent one, and ListBean.findSide matches neither.
              */
             private int live_id;
             private int audience_num;
@@ -336,9 +407,9 @@
         /**
          * Mirror of ApplyInfoBean for the receiving side, with the same fields, defaults and
          * accessors. A change to one type's fields is not carried over to the other, so both must
-         * be edited together to keep them matching.
-         */
-        public static class ReceiveInfoBean implements Serializable {
+         * be edited together to keep them matching, and a new getter declared in SideInfo too.
+         */
+        public static class ReceiveInfoBean implements Serializable, SideInfo {
 
 
             public int getLive_id() {
